The loopback camera used by the viewer tests can end a stream in only two ways: it runs out of frames, or the whole server is closed. Closing takes the port down, so a test cannot make a running stream stop at a moment it chooses and then watch the player reconnect to the same camera. A test also cannot tell how many times a player connected, or what credentials each attempt carried, because only the last header is kept. The fake camera should be able to cut its open streams while it keeps listening, and it should record every stream request so reconnects can be checked.

The stream handler records the Authorization header into a single volatile field, bumps `openStreams`, and then writes `frames` parts. Each part is followed by a 50 ms sleep. The loop stops early only when `closed.getCount() > 0` turns false, and only `close` opens that latch. `close` also calls `server.stop(0)` and `executor.shutdownNow()`, so the listening socket goes away with it. A test therefore has two ways to end a stream. It can pick a small frame count, or it can shut the camera down.

Neither way lets a test check reconnect behaviour properly. With a small count, such as `new MjpegServer(2)`, the stream ends after about 100 ms, before the test can look at anything. It also ends on every later connection, so a reconnecting player just gets two frames again and again. With `close`, the port stops answering, so any reconnect meets a refused connection rather than a camera that has come back. The tests work around this today. They point the player at one server with 2 frames and at another with 200, or at `closedPort()`. That tests switching between addresses, not recovery from one camera dropping its stream.

Observing a reconnect is also weak. `openStreams` goes up and down, so it reads 1 both before and after a reconnect. A poll that misses the short gap at 0 sees no change. The `authorization` field keeps only the last stream request's header, so a test cannot confirm that the second attempt sent the same credentials as the first. It only sees whichever came last.

I want the camera to be able to cut the streams that are running at a given moment, leave the server listening, and let later requests play normally. I also want it to keep a count of stream requests that never goes down, and an ordered list of the header each request carried. All three serve one goal: a test can drop the camera's stream on purpose and then prove that the player came back.

For the cut I use a second latch, guarded by the server object, instead of reusing `closed`. `closed` is one-shot and stands for the end of the server's life, and the snapshot hold waits on it, so it cannot serve for a drop. A plain volatile boolean "dropping" flag would need to be cleared again, and a stream starting in that window would be killed by mistake. A latch that each request takes once at its start, and that `dropStreams` opens and then replaces with a fresh one, gives exact generations. A stream that took the old latch is cut. A stream that starts later holds the new, closed latch and plays all its frames. The swap and the capture both happen inside `synchronized (this)`, so a request either takes the latch before the drop and is ended by it, or takes the one made after it.

The capture sits in the same synchronized block that increments `streamRequests` and calls `notifyAll`. I set `authorization` and append to `streamAuthorizations` before that block. A test that waits until the count reaches 2 then also finds the second header in place. The list is a `CopyOnWriteArrayList`, like `snapshotQueries`, for the same reason: handler threads add to it while the test thread reads. It accepts null, so a request without the header shows up as a null entry, which matches what the `authorization` field already does for such a request.

I replace the 50 ms `Thread.sleep` with `drop.await(50, TimeUnit.MILLISECONDS)` and break when it returns true. The pacing stays the same when nothing is dropped: the wait times out after 50 ms, so 100 frames still last about 5 s. A drop now takes effect at once instead of at the end of the 50 ms sleep. The loop condition also checks `drop.getCount() > 0`. A stream whose latch opened during the part write therefore sends no further part. `shutdownNow` still interrupts the wait during `close`, and the existing catch of `InterruptedException` already handles that. Only its comment needs to say so.

Breaking out leaves through the try-with-resources, which closes the response body. Because `sendResponseHeaders(200, 0)` left the length open, closing the body ends the response cleanly. The client reads this as the end of the stream, the same way it does when the frames run out. The `finally` block still decrements `openStreams`, so a test's existing wait for `openStreams.get() == 0` works after a drop without any change. I keep the drop as a clean end and not a reset. That way it looks exactly like a camera ending its stream, and it stays inside what the JDK server supports.

Some tests might run off the event thread and want to block until the player has reconnected. For them I add `awaitStreamRequests(count, millis)`. It waits on the server's monitor with `TimeUnit.NANOSECONDS.timedWait` against a deadline and returns whether the count was reached. It waits in a loop because of spurious wakeups. Tests that poll through `idleUntil` can just read `streamRequests`. The method is an extra, not a requirement.

Here is an example with `new MjpegServer(200)`. A player connects, and the test sees blue and then green. Today the only way to stop the stream early is `close`. After that the port refuses connections, the player's reconnects fail, and `openStreams` reads 0 from then on. With the new lines, the test calls `dropStreams()` after green. The running stream is somewhere in its 50 ms gap, and its await returns true. The loop breaks, the body closes, and `openStreams` goes from 1 to 0. The player reconnects to the same port, `streamRequests` goes from 1 to 2, and `streamAuthorizations` holds two entries, for example the same Basic header twice. The new stream took the fresh latch, so it plays its own 200 frames and shows blue again.

Now take `new MjpegServer(0)`, used for snapshots. The stream loop runs zero times as before, and `dropStreams` has nothing to cut. Snapshot handlers never look at the drop latch, so a held snapshot connection stays held until `close` or its 10 s limit, as today. `close` does not need to touch the drop latch. Running streams stop on `closed` or on the interrupt from `shutdownNow`, and the comment there stays accurate because it already speaks of handlers still sleeping or waiting.

Some edge cases follow from the design. Calling `dropStreams` twice in a row opens one latch and then another that no stream holds yet, which is harmless. Calling it with no stream running just replaces the latch. A request arriving in the same instant as a drop is either cut at once, having sent at most one part, or not cut at all. The monitor makes sure a stream never ends up holding an already opened latch that was meant for a later generation. `frames` and the handler's signature stay the same, and so do all existing public fields. Every current call and check keeps its meaning.

The comments have to follow. The file header and the class description should say that streams can be cut while the server stays up. The `openStreams` comment should name a drop as one more way the count falls back. The loop comment should say that it stops on close or on a drop. The sleep comment should explain the await. The `finally` comment should count the dropped case. The comment on `closed` still says it is opened only by close, and that stays true.

A test should pin down the sequence. First, one stream request carries the expected header. After `dropStreams`, `openStreams` falls to 0, `streamRequests` reaches 2, and `streamAuthorizations` holds the same header twice. Then the viewer shows blue again from the new stream. A test of the fixture itself could call `dropStreams` before any client connects and then check that a stream still delivers both colours. That shows a drop only ends streams that were already running.

@@ -3,7 +3,8 @@
  * clients read: a multipart stream of solid-colour JPEGs on /video, and a single JPEG on the
  * snapshot path. Each request runs on its own executor thread and records what the client sent in
  * fields that tests read from their own thread. close opens a latch that ends running streams and
- * releases held snapshot connections, then stops the server.
+ * releases held snapshot connections, then stops the server. dropStreams ends only the streams
+ * running at that moment and leaves the server up, so a client that reconnects reaches it again.
  */
 package com.syvetor.mjpegView.pack;
 
@@ -31,7 +32,8 @@
 /**
  * A camera on loopback for the tests: /video streams MJPEG frames, 64x48 blue and 32x24 green in
  * turn, then closes; the recording server's snapshot address answers one 40x30 blue JPEG and holds
- * the connection until the server closes.
+ * the connection until the server closes. A test can also cut the running streams at a chosen
+ * moment with dropStreams and count the stream requests, which is how a reconnect shows.
  */
 public class MjpegServer implements Closeable {
 	/**
@@ -47,8 +49,8 @@
 	 */
 	public final List<String> snapshotQueries = new CopyOnWriteArrayList<String>();
 	/**
-	 * Streams still being written; it falls back to 0 once a client hangs up or the stream ends,
-	 * which is how tests see that a player closed its connection.
+	 * Streams still being written; it falls back to 0 once a client hangs up, the stream ends or
+	 * dropStreams cuts it, which is how tests see that a player closed its connection.
 	 */
 	public final AtomicInteger openStreams = new AtomicInteger();
 	/**
@@ -56,12 +58,28 @@
 	 * the last stream request's header, or null if that request had none.
 	 */
 	public volatile String authorization;
+	/**
+	 * Stream requests received since the server started; unlike openStreams it never goes down, so
+	 * a test sees each reconnect as one more.
+	 */
+	public final AtomicInteger streamRequests = new AtomicInteger();
+	/**
+	 * The Authorization header of every stream request, in arrival order, with null where a request
+	 * had none; authorization alone keeps only the last one. Copy-on-write for the same reason as
+	 * snapshotQueries.
+	 */
+	public final List<String> streamAuthorizations = new CopyOnWriteArrayList<String>();
 	private final HttpServer server;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * Opened only by close; the stream loop and the snapshot hold both watch it.
 	 */
 	private final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * Opened by dropStreams to end the streams running at that moment, then replaced by a fresh
+	 * latch so later streams play their frames. Guarded by this object.
+	 */
+	private CountDownLatch dropped = new CountDownLatch(1);
 
 	public MjpegServer(final int framesPerStream) throws IOException {
 		// Port 0 lets the system pick a free port, read back once the server is started.
@@ -76,15 +94,27 @@
 	}
 
 	private void stream(HttpExchange exchange, int frames) throws IOException {
-		authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		String header = exchange.getRequestHeaders().getFirst("Authorization");
+		authorization = header;
+		streamAuthorizations.add(header);
+		// The latch is taken once per request under the monitor that dropStreams also holds: a
+		// drop opens the latch this stream took, while a stream that starts after it gets the fresh
+		// one and is not cut. The count goes up last so a waiting test finds the header recorded.
+		CountDownLatch drop;
+		synchronized (this) {
+			drop = dropped;
+			streamRequests.incrementAndGet();
+			notifyAll();
+		}
 		openStreams.incrementAndGet();
 		exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace;boundary=frame");
 		// Length 0 leaves the body's length open; it runs until the output is closed.
 		exchange.sendResponseHeaders(200, 0);
 		try (OutputStream out = exchange.getResponseBody()) {
 			// Frames alternate by index: even gives 64x48 blue and odd gives 32x24 green, so 2
-			// frames send blue then green. The loop also stops early once close has been called.
-			for (int i = 0; i < frames && closed.getCount() > 0; i++) {
+			// frames send blue then green. The loop also stops early once close or dropStreams has
+			// been called.
+			for (int i = 0; i < frames && closed.getCount() > 0 && drop.getCount() > 0; i++) {
 				byte[] jpeg = i % 2 == 0 ? jpeg(64, 48, BLUE) : jpeg(32, 24, GREEN);
 				// Content-Length is sent per part, but MjpegInputStream finds frames by markers
 				// and ignores it.
@@ -93,13 +123,19 @@
 				out.write(jpeg);
 				out.write("\r\n".getBytes("US-ASCII"));
 				out.flush();
-				// The 50 ms gap spaces the frames out; for example, 100 frames last about 5 s.
-				Thread.sleep(50);
+				// The 50 ms gap spaces the frames out; for example, 100 frames last about 5 s. The
+				// wait ends at once when dropStreams opens the latch, so a drop cuts the stream
+				// without sending another frame; leaving the try closes the body and ends the
+				// response as if the frames had run out.
+				if (drop.await(50, TimeUnit.MILLISECONDS)) {
+					break;
+				}
 			}
 		} catch (IOException | InterruptedException e) {
-			// the client went away
+			// the client went away, or close interrupted the wait
 		} finally {
-			// Runs whether the loop finished or the write failed because the client left.
+			// Runs whether the loop finished, was dropped or the write failed because the client
+			// left.
 			openStreams.decrementAndGet();
 		}
 	}
@@ -145,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Ends every stream running now, as a camera that drops its connections would, and leaves the
+	 * server listening so a client can reconnect to the same port. Streams requested afterwards
+	 * play their frames as usual; held snapshots are not affected.
+	 */
+	public synchronized void dropStreams() {
+		dropped.countDown();
+		dropped = new CountDownLatch(1);
+	}
+
+	/**
+	 * Waits until at least count stream requests have arrived since the server started, or until
+	 * millis have passed. Returns whether the count was reached. For tests that run off the event
+	 * thread; others can poll streamRequests.
+	 */
+	public synchronized boolean awaitStreamRequests(int count, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// A loop, since a wake-up can come early or for a request that does not reach the count.
+		while (streamRequests.get() < count) {
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		// The latch opens first so stream loops stop and held snapshots return; stop(0) does not
